The text for an invalid attribute value is built for the reader's locale, but the attribute's own name goes into it exactly as it was recorded when the exception was created. A French reader gets a French sentence around a name in some other language or an internal identifier. Code that raises the exception should be able to say, optionally, where the attribute's translated name is kept, and every kind of message should then show that name in the requested locale. If no translation is supplied or it cannot be found, the recorded name appears as today.

The method getMessage(Locale) takes the locale late, when somebody wants to read the error, and each branch passes that locale on together with a message key. So the sentence follows the reader. The second argument of every branch, though, is the attributeName field, a plain String fixed before anyone knows who is going to read it. Whatever language that string is in, it stays in that language for every locale.

An example makes it concrete. Suppose the type is TEST, attributeValue is "abc", attributeName is "timeout" and testName is "Login". For Locale.FRENCH the array is "abc", "timeout", "Login", and for Locale.ENGLISH it is the same three strings. Only the pattern found under MALFORMED_TXN_ATTRIBUTE can differ. The French reader has to match "timeout" against a page that probably labels the field with a French word.

A caller cannot properly repair this from outside. It could translate the name before creating the exception, but that ties the name to one locale at throw time, while the message may be asked for in another one later. ServiceTemplateException does just that kind of late request: it casts its wrapped exception to InvalidAttributeValueException and calls getMessage(locale) on it. The translation therefore has to be looked up at the same moment as the sentence, which means the exception must remember where the name lives and not just what it says.

What I want to store is a bundle name and a key. The bundle stays open instead of being fixed to WebappMsg, because the labels of attributes probably sit with the pages that show them and not necessarily among the error texts. A caller whose labels are in WebappMsg can pass WebappMsg.class.getName(), the same expression the branches here already use. The two values come in through a setter, setAttributeNameResource, placed next to setTest. That matches how this class already takes details after construction, and it avoids yet another constructor made of several String parameters, where a swapped argument compiles without complaint.

The lookup itself goes into a small private method, getDisplayName, and getMessage calls it once ahead of the switch, keeping the result in a local called name. All seven argument arrays then use name in the position where attributeName stands today. Resolving it once keeps the branches equally simple and makes it hard to end up with a threshold message that is translated and a property message that is not. The order of the arguments has to stay exactly as it is, since the patterns refer to them by position.

It is tempting to reuse the existing getString helper for the name, as it already takes a class name, a key and a locale. I decide against that because it ends in MessageFormat.format, and a label is not a pattern. With the French label "Délai d'attente", the formatter would treat the apostrophe as a quote character and give "Délai dattente". A brace in a label would be worse still. The new method reads the string from the bundle and returns it untouched. When it later travels as an argument into the real message it is inserted as text and is not parsed again, so the apostrophe survives there too.

With that in place the earlier example changes only when the caller asks for it. If the exception is told of a bundle and a key whose French value is "Délai d'attente", Locale.FRENCH gives the arguments "abc", "Délai d'attente", "Login". If the English value of the same key is "Timeout", Locale.ENGLISH gives "abc", "Timeout", "Login". The same exception object serves both readers, which is the point of the whole thing. If nobody calls the setter, both fields are null and the method returns attributeName, so the array is "abc", "timeout", "Login" as it is now.

The failure case deserves some thought. A wrong bundle name or a mistyped key raises MissingResourceException. Letting that escape from getMessage would replace a useful validation error with a complaint about a label, at the very moment a user needs to know which value was rejected. There is always a usable name at hand, the recorded one, so I catch that one exception type and return attributeName. The drawback is that a wrong key goes unnoticed in the text apart from the untranslated name, and I accept that for a label. I do not extend this leniency to the sentences themselves; without a pattern there is nothing sensible to show.

Null in either setter argument means there is no resource, and the recorded name is used. That gives a caller a way back without a separate method for it, and half a specification never reaches ResourceBundle. A translation that does not exist for the exact locale needs no code from me: ResourceBundle already walks its own candidates, including the default locale and the base bundle, just as it does for the sentence.

I leave the other arguments alone. attributeValue is what the user typed and must not be translated, and testName and levelName are probably names that users chose themselves. attributeLocationKey and attributeLocationColumn might deserve a similar treatment one day, but I would first have to check what callers put into them. A property level with no matching case also keeps going to super.getMessage(), because the resolved name is simply unused on that path.

Two comments need attention alongside the code. The example in the PROPERTY branch lists the arguments as value, name, locationKey and so on, and it should now say display name, since that is what lands in the second position. The class description should mention that the attribute name may come from a bundle in the same locale as the message, and that the recorded name is the fallback.

A test should use a small bundle with two locales and check that one exception yields each label for its locale, with an apostrophe in one of them. It should go through all seven type and level combinations that produce a text, because each has its own argument array. It should also cover an unknown key, an unknown bundle, a null argument and no call to the setter at all, each expecting the recorded name in the message.

@@ -3,12 +3,16 @@
  * record where the value sits: a test, a step, a property location or a threshold cell. setTest
  * and setTestAndLevel can fill in the test and level afterwards. getMessage(Locale) then picks a
  * message key, first by attributeType and then by level, and formats the stored fields into it.
+ * The attribute name in the text is the one given to the constructor, unless
+ * setAttributeNameResource says where a translated one is kept; that one is looked up in the same
+ * locale as the message, with the constructor's name as the fallback.
  * The no-argument getMessage and toString both use the default locale.
  */
 package oracle.sysman.eml.webapp.tmpl.data;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,10 @@
   public static final int STEPGROUP_LEVEL = 3;
 
   private String attributeName = null;
+  // Where the translated attribute name is kept; attributeName itself is shown while either of
+  // these is null.
+  private String attributeNameBundle = null;
+  private String attributeNameMsgId = null;
   private String attributeValue = null;
   private String attributeLocationKey = null;
   private String attributeLocationColumn = null;
@@ -71,6 +79,23 @@
       attributeLocationColumn = locationCol;
   }
 
+  /**
+   * Says where the translated name of the attribute is kept, so that getMessage(Locale) can show
+   * the name in the same language as the rest of the message. The name given to the constructor is
+   * still needed: it is shown when no resource is set and when the resource cannot be found.
+   *
+   * @param bundleName name of the resource bundle, for example WebappMsg.class.getName()
+   * @param msgId key of the attribute name in that bundle. The value is shown as it stands and is
+   *        not treated as a message pattern.
+   *
+   * Passing null for either argument goes back to the name given to the constructor.
+   */
+  public void setAttributeNameResource(String bundleName, String msgId)
+  {
+    attributeNameBundle = bundleName;
+    attributeNameMsgId = msgId;
+  }
+
   public void setTest(String test){ level = TEST_LEVEL; testName = test; levelName = null; }
 
   /**
@@ -94,31 +119,35 @@
 
   public String getMessage(java.util.Locale l)
   {
+    // Resolved once here, so that every kind of message shows the same name.
+    String name = getDisplayName(l);
+
     switch (attributeType)
     {
       case TEST:
         {
           return getString(WebappMsg.class.getName(), "MALFORMED_TXN_ATTRIBUTE", 
-                                         new String[] {attributeValue, attributeName, testName}, l); 
+                                         new String[] {attributeValue, name, testName}, l); 
         }
       case STEP:
         return getString(WebappMsg.class.getName(), "MALFORMED_STEP_ATTRIBUTE", 
-                                       new String[] {attributeValue, attributeName, levelName, testName}, l); 
+                                       new String[] {attributeValue, name, levelName, testName}, l); 
       // A level with no matching case goes on to super.getMessage().
       case PROPERTY:
         {
           // Example: type PROPERTY, then setTestAndLevel("t", "s", STEP_LEVEL) gives
-          // MALFORMED_STEP_PROPERTY_ATTRIBUTE with arguments value, name, locationKey, "s", "t".
+          // MALFORMED_STEP_PROPERTY_ATTRIBUTE with arguments value, display name, locationKey,
+          // "s", "t".
           switch (level)
           {
             case TEST_LEVEL:
               {
                 return getString(WebappMsg.class.getName(), "MALFORMED_TXN_PROPERTY_ATTRIBUTE", 
-                                               new String[] {attributeValue, attributeName, attributeLocationKey, testName}, l);
+                                               new String[] {attributeValue, name, attributeLocationKey, testName}, l);
               }
             case STEP_LEVEL:
               return getString(WebappMsg.class.getName(), "MALFORMED_STEP_PROPERTY_ATTRIBUTE", 
-                                             new String[] {attributeValue, attributeName, attributeLocationKey, levelName, testName}, l);
+                                             new String[] {attributeValue, name, attributeLocationKey, levelName, testName}, l);
           }
           break;
         }
@@ -127,13 +156,13 @@
         {
           case TEST_LEVEL:
             return getString(WebappMsg.class.getName(), "MALFORMED_TXN_THRESHOLD_ATTRIBUTE", 
-                                           new String[] {attributeValue, attributeName, attributeLocationKey, attributeLocationColumn, testName}, l);
+                                           new String[] {attributeValue, name, attributeLocationKey, attributeLocationColumn, testName}, l);
           case STEP_LEVEL:
             return getString(WebappMsg.class.getName(), "MALFORMED_STEP_THRESHOLD_ATTRIBUTE", 
-                                           new String[] {attributeValue, attributeName, attributeLocationKey, attributeLocationColumn, levelName, testName}, l);
+                                           new String[] {attributeValue, name, attributeLocationKey, attributeLocationColumn, levelName, testName}, l);
           case STEPGROUP_LEVEL:
             return getString(WebappMsg.class.getName(), "MALFORMED_STEPGROUP_THRESHOLD_ATTRIBUTE", 
-                                         new String[] {attributeValue, attributeName, attributeLocationKey, attributeLocationColumn, levelName, testName}, l);
+                                         new String[] {attributeValue, name, attributeLocationKey, attributeLocationColumn, levelName, testName}, l);
         }
     }
     
@@ -152,6 +181,28 @@
     return MessageFormat.format(rb.getString(msgId), args);
   }
 
+  /**
+   * Returns the attribute name to show in the given locale: the translated one if
+   * setAttributeNameResource named a resource that exists, else the constructor's.
+   */
+  private String getDisplayName(Locale locale)
+  {
+    if (attributeNameBundle == null || attributeNameMsgId == null)
+      return attributeName;
+
+    try
+    {
+      // Not read through getString: a name is no message pattern, and MessageFormat would drop an
+      // apostrophe from it.
+      return ResourceBundle.getBundle(attributeNameBundle, locale).getString(attributeNameMsgId);
+    }
+    catch (MissingResourceException e)
+    {
+      // An untranslated name is better than losing the whole validation message.
+      return attributeName;
+    }
+  }
+
    public String getMessage()
    {
      return getMessage(Locale.getDefault());
